The AdMob native listener decides which analytics channel, home or share, gets impression and click events by comparing the controller's unit id to two literals with reference equality. That only works when the id is the exact same interned string instance. An id with the same text that comes from resources, configuration or string building matches neither channel. The ad still shows, but no impression or click is recorded. Matching should go by the id's value, and loads and clicks should always agree on the channel for a given id.

When `onAdLoaded` fires and `owner.adShown` is still false, the listener makes `admobAdView` visible, calls `onAdMobAdLoaded` on the callback if there is one, and then picks an analytics channel. It does this by checking `this.owner.admobUnitId == "ADMOB_NATIVE_AD_UNIT_ID_HOME"` and then the same for the share id. `onAdLeftApplication` repeats the same two `==` checks to choose between `sendAdmobNoFloorClick` on `HomeNativeEvents` or `ShareNativeEvents`. So both impressions and clicks depend on object identity between the controller's id and a literal in this class.

Java interns only compile-time constant strings. If the controller gets its id from a resource lookup, a config value, `new String(...)`, or concatenation at runtime, the reference differs even though the text is the same. Take `admobUnitId` built at runtime with the text ADMOB_NATIVE_AD_UNIT_ID_HOME. Today the view becomes visible and the callback fires, but both `==` checks are false, so no home impression is sent and no "admob Home native onAdLoaded" line is logged. A later click sends no click event either. The analytics under-count without any error. With the literal itself the result is correct, which is probably why nobody has noticed.

I want the match to go by value, and I want that decision made in one place, not copied into two methods. I will give the class the two ids as private constants and a small private enum with HOME, SHARE and NONE. One private method resolves the controller's current id to a channel. It uses `HOME_UNIT_ID.equals(...)` and then `SHARE_UNIT_ID.equals(...)`, with the constant on the left, so a null id gives NONE and no exception. `onAdLoaded` and `onAdLeftApplication` each resolve the channel once and branch on it. Their bodies, the event calls and the log texts stay exactly as they are.

One obvious alternative is to swap each `==` for `.equals` in place and stop there. That fixes the bug, but the literals stay duplicated across the two methods, and a future third channel would mean editing both branches in step. Another alternative is to resolve the channel once in the constructor and store it. I am avoiding that. The listener is created with `this` inside `NativeAdController`, probably from the controller's own setup, and I cannot be sure `admobUnitId` is assigned before `setAdListener` is called. Resolving on every callback reads the field at the same moment the current code does, so timing does not change.

The `adShown` guard stays untouched. A late AdMob load after a Facebook ad has taken the slot still leaves the view hidden and sends nothing. This is the case the existing test covers by calling `new AdMobNativeListener(controller).onAdLoaded()`, and it still passes for the same reason. The constructor signature and the package-private `owner` field do not change, so the controller's `new AdMobNativeListener(this)` compiles as before. `equals` accepts any `Object`, so the check works even if `admobUnitId` is declared more loosely than `String`, although it is almost certainly a `String`.

Edge cases behave as follows. A null id resolves to NONE: the ad shows, the callback fires, and no event is sent, which matches today. An id that is neither value resolves to NONE, also unchanged. The literal ids resolve to HOME or SHARE exactly as `==` did, so interned callers see no difference. The only visible change is that equal but non-identical ids now produce the events they always should have. Mixed case or surrounding whitespace still does not match. I am keeping that strict, because loosening it would be a separate decision about which ids count as valid.

I also need to fix the comment above the impression branch. It currently talks about "the two literal unit ids", which would now be misleading, since what matters is the value of the id. The file header already says the channel depends on the unit id the controller was built with, and that stays true.

A test should pin down the runtime-built case. Set `admobUnitId` to a string with the home text that is not the same reference as the literal, leave `adShown` false, call `onAdLoaded`, and expect a home impression, then the same for `onAdLeftApplication` and a home click. The share id should be covered the same way. A null id should send no event on load or click while the view still becomes visible. The existing late-load test should stay as it is.

@@ -13,6 +13,15 @@
 import com.nordetix.adnew.analytics.ShareNativeEvents;
 
 class AdMobNativeListener extends com.google.android.gms.ads.AdListener {
+    private static final String HOME_UNIT_ID = "ADMOB_NATIVE_AD_UNIT_ID_HOME";
+    private static final String SHARE_UNIT_ID = "ADMOB_NATIVE_AD_UNIT_ID_SHARE";
+
+    private enum Channel {
+        HOME,
+        SHARE,
+        NONE
+    }
+
     final NativeAdController owner;
 
     AdMobNativeListener(NativeAdController owner) {
@@ -29,12 +38,13 @@
                 this.owner.callback.onAdMobAdLoaded();
             }
 
-            // Only the two literal unit ids pick an analytics channel; with any other id the ad is
-            // shown but no event is sent.
-            if (this.owner.admobUnitId == "ADMOB_NATIVE_AD_UNIT_ID_HOME") {
+            // Only the home and share unit ids pick an analytics channel, matched by value; with
+            // any other id the ad is shown but no event is sent.
+            Channel channel = resolveChannel();
+            if (channel == Channel.HOME) {
                 HomeNativeEvents.sendAdmobNoFloorImpression(this.owner.activity);
                 Log.e(NativeAdController.TAG, "admob Home native onAdLoaded");
-            } else if (this.owner.admobUnitId == "ADMOB_NATIVE_AD_UNIT_ID_SHARE") {
+            } else if (channel == Channel.SHARE) {
                 ShareNativeEvents.sendAdmobNoFloorImpression(this.owner.activity);
                 Log.e(NativeAdController.TAG, "admob Share native onAdLoaded");
             }
@@ -54,10 +64,11 @@
 
     @Override
     public void onAdLeftApplication() {
-        if (this.owner.admobUnitId == "ADMOB_NATIVE_AD_UNIT_ID_HOME") {
+        Channel channel = resolveChannel();
+        if (channel == Channel.HOME) {
             HomeNativeEvents.sendAdmobNoFloorClick(this.owner.activity);
             Log.e(NativeAdController.TAG, "admob Home native click");
-        } else if (this.owner.admobUnitId == "ADMOB_NATIVE_AD_UNIT_ID_SHARE") {
+        } else if (channel == Channel.SHARE) {
             ShareNativeEvents.sendAdmobNoFloorClick(this.owner.activity);
             Log.e(NativeAdController.TAG, "admob Share native click");
         }
@@ -68,4 +79,15 @@
     public void onAdClosed() {
         Log.e(NativeAdController.TAG, "admob native onAdClosed");
     }
+
+    // Matches the controller's unit id by value, so an id read from resources or built at runtime
+    // still picks its channel. The id is read on each call, at the moment the callback fires.
+    private Channel resolveChannel() {
+        if (HOME_UNIT_ID.equals(this.owner.admobUnitId)) {
+            return Channel.HOME;
+        } else if (SHARE_UNIT_ID.equals(this.owner.admobUnitId)) {
+            return Channel.SHARE;
+        }
+        return Channel.NONE;
+    }
 }
